In ModeFilter, the readiness check and the state copy each answer one yes/no question through several separate returns. The state copy says "false" in two different places, and the readiness check reads the item's own mode twice. Make each rule readable at a glance, so the conditions are harder to break in later work. Results and the order of the base copy must stay exactly as they are.

isReady answers false when the session model's mode differs from the item's own mode, and otherwise returns whether the own mode is something other than NONE. That is a single rule with two conditions, but it is split over an early return and a final return, with getMode called in each. The comment covers only the first half, so the more surprising half, that two matching NONE values still mean not ready, goes unexplained.

copyStateFrom has the same shape, only more so. It returns false if the base copy fails, then opens an instanceof block that does the work and returns true, then falls through to a second return false. The successful path sits in the middle, nested, between two identical failures. Both failures mean the same thing to the caller, so one guard can express them, leaving the assignment and return true as the plain ending. The local ce exists only to read one field, and a cast at the point of use does that job.

In isReady I read the own mode once into a local and return both conditions joined. Take an own mode of NONE with the model also in NONE: today the first check passes and the last line gives false; with the joined form the equality holds, the NONE test fails, and the answer is again false. If the own mode is NONE and the model is in some other mode, today's early return gives false and the joined form stops at the equality with the same result. I keep the comparison with the model first, so the session model is still consulted even when the own mode is NONE. Testing NONE first would look a little cheaper, but it would skip that access, and this work has no reason to alter it.

The order in copyStateFrom matters more. The base copy has to run before the type test, because the super call probably changes state on this item, and today it runs even when the other item turns out not to be a ModeFilter. With the super call on the left of the or, that stays true: for a plain SceneItem whose base copy succeeds, the present code copies the base state, skips the block and returns false, and the combined guard does the same and leaves mode alone. Swapping the operands would read just as well and would quietly drop that base copy, so the comment states the order outright.

Tests should pin the combinations rather than the layout. For readiness these are matching modes other than NONE, differing modes, and NONE on both sides, where only the first is ready. For copying they are a ModeFilter source, which gives true and transfers the mode, and a source of another type, which gives false with the mode untouched but the base copy still performed. No signature changes, so code such as the instanceof ModeFilter test in RuleSet is unaffected.

@@ -153,31 +153,23 @@
    @Override
    public boolean isReady()
    {
-      AppContext5       session  = AppContext5.getInstance();
-      
-      // A mode that differs from the session model's current mode makes the item not ready,
-      // whatever that mode is.
-      if(session.getModel().getMode() != getMode())
-         return false;
-      
-      return (getMode() != ProcessMode.NONE);
+      AppContext5  session  = AppContext5.getInstance();
+      ProcessMode  own      = getMode();
+
+      // Matching the session model's current mode is not enough on its own: NONE never counts as
+      // ready, even when the model is in NONE as well.
+      return session.getModel().getMode() == own && own != ProcessMode.NONE;
    }
    
    @Override
    protected boolean copyStateFrom(SceneItem other)
    {
-      // The mode is copied only after a successful base copy and only from another ModeFilter.
-      if(!super.copyStateFrom(other))      
+      // The base copy must run first, whatever type the other item has. The mode is copied only
+      // when that succeeds and the other item is a ModeFilter too.
+      if(!super.copyStateFrom(other) || !(other instanceof ModeFilter))
          return false;
-      
-      if(other instanceof ModeFilter)
-      {
-         ModeFilter ce = (ModeFilter)other;
-         
-         this.mode = ce.mode;
-         return true;
-      }
-      
-      return false;
+
+      this.mode = ((ModeFilter)other).mode;
+      return true;
    }
 }
